The HUD-side auth handshake breaks down whenever one of our answers to the peer is lost on the link. During the app-info part of the sequence, and right after the auth result, the peer drives the exchange. If it does not get our answer, it asks again. By then we have already moved to the next step, so the repeated question is silently ignored. The handshake then times out and reports failure even though both sides are alive. Repeated requests should be answered again, a bounded number of times per step, so a single lost frame no longer costs the whole connection.

The state machine advances `step` as soon as it sends the answer to a peer request. For example, in `STEP_APP_SW_VERSION` a version query with target 1 makes us call `sendVersionInfo(target)`, set `step` to `STEP_SDK_SW_VERSION` and arm `scheduleRetry(RETRY_INTERVAL_MS, RETRY_LIMIT)`. From then on the only packet `handleStepReply()` reacts to is a version query with target 2, or one with no target byte, which fails. The case checks `if (target == 2)` and lets any other target fall through untouched.

Suppose the frame carrying our app string never reaches the peer. The peer has no answer to its target-1 query, so it presumably asks for target 1 again. We are in `STEP_SDK_SW_VERSION` and throw the repeat away. `retryStep()` for that step only logs "Retry::SDK Software Version Info Reply", because the step waits for the peer and has nothing of ours to resend. The 1-second ticks count `retryCount` up. The tick that finds it at `retryLimit` goes to `abort()`, then `fail()`, and the listener's `onAuthFailed()` runs. The file's own constant comment puts that limit at six seconds after arming. Both sides are healthy, yet one dropped frame ends the handshake.

The same hole exists at every point where our answer is the last thing that happened before the step changed. In `STEP_PSAP_INIT_AUTH`, the peer may repeat its auth reply (ID_ACK with d0 `ID_GENERAL`) because it never saw our OK from `sendAuthResult(true)`. In `STEP_APP_SW_VERSION`, it may repeat its 0x12 app-info start because our `sendAppInfoStart(true)` was lost. In `STEP_BUNDLE_ID`, the repeat is the target-2 SDK query. In `STEP_APP_INFO_END`, it is the bundle id query answered by `sendBundleId()`. In `STEP_PSAP_INIT_END`, it is the 0x13 that we answered with `sendFinishAppInfo(true)` plus `sendFinishInitRequest()`. In each of these steps the repeat has a distinct id/d0 pair, or the same pair with a different target byte, so I can recognise it without guessing.

The steps where we sent a request ourselves and wait for an ACK already recover: `retryStep()` resends our request. A duplicate ACK from the peer for one of those is harmless to ignore. So I leave `STEP_ACC_INFO_START`, `STEP_ACC_SW_VERSION` and `STEP_ACC_INFO_END` alone.

One alternative is to stop advancing `step` until the peer's next request proves our answer arrived. That would fold two logical steps into one and tangle the per-step logs and retry limits. Another is to remember the last frame we sent and replay it on any unknown packet. That would also replay on noise, and it would not handle `STEP_PSAP_INIT_END`, where two frames belong to one answer. Recognising exactly the previous request in each case keeps the switch readable and matches how each case already checks its expected header.

Answering a repeat also has to tell the timer that the peer is alive. Otherwise we re-answer, the original window keeps running, and we abort anyway. But an unbounded restart would let a peer that keeps repeating hold the handshake open forever. The class already declares `RESPONSE_RETRY_LIMIT = 5` and `RESPONSE_TIMEOUT_MS = 1000`, and nothing uses them. That is exactly the budget this needs. I add one helper that every repeat branch calls before resending. If the per-step answer count has reached `RESPONSE_RETRY_LIMIT`, it logs a warning and returns false, and the repeat is ignored as today. Otherwise it increments the count, removes the pending `MSG_TIMEOUT`, zeroes `retryCount` and posts a fresh tick `RESPONSE_TIMEOUT_MS` later through `scheduleTimeout()`.

The helper leaves `retryLimit` as the step armed it. For example, `STEP_PSAP_INIT_AUTH` keeps `RETRY_LIMIT`, and its resends of the init request from `retryStep()` continue with a restarted count. I deliberately do not use `cancelTimeout()` plus `scheduleRetry()` here. `cancelTimeout()` zeroes `retryLimit`, and `scheduleRetry()` is the place where a step gets its fresh budgets.

The answer count lives in a new field. It is zeroed in `reset()` and in `scheduleRetry()`. Every step advance in `handleStepReply()` except the final one to `STEP_COMPLETE` ends in `scheduleRetry()`, as do `start()` and the escalation to `STATE_RETRY`. So each step gets its own budget of five re-answers, and moving on resets it. The escalation path never re-answers anything, so resetting there is harmless.

Edge cases need care. If re-sending the version string or bundle id fails to build, `sendVersionInfo()` or `sendBundleId()` returns false. The repeat branch then logs "Failed to make the command data" and calls `fail()`, as the forward path does. Because the helper zeroed `retryCount` just before, the pending tick finds `retryCount` below the limit in `STATE_ERROR`. It matches no case in the switch and schedules nothing, so the listener hears the failure once.

A repeated SDK query in `STEP_BUNDLE_ID` that lacks its target byte is simply ignored rather than failing. It is a duplicate, and the forward path for that step never looked at such packets either. Other targets in the repeat branches stay ignored, so `STEP_SDK_SW_VERSION` still ignores every target except 1 and 2. The auth-reply repeat in `STEP_PSAP_INIT_AUTH` only checks the header: the version was validated once, and re-validating a duplicate could only turn a good session into a spurious `fail()`.

Here is the concrete trace for the lost app string. Today, in `STEP_SDK_SW_VERSION`, a version query with target 1 is dropped, and ticks at roughly 1, 2, 3, 4 and 5 seconds only log. The sixth finds `retryCount` equal to 5 and aborts. With the new lines, the same packet makes us resend the app string, and `retryCount` goes back to 0 with the next tick 1000 ms out. When the peer then asks for target 2, the normal branch sends the SDK string and advances to `STEP_BUNDLE_ID`.

Now suppose a misbehaving peer sends the 0x13 finish-app-info seven times in `STEP_PSAP_INIT_END`. The first five each resend `sendFinishAppInfo(true)` and `sendFinishInitRequest()`, in that order, and restart the wait. The sixth and seventh log "Repeated request is ignored", and the timer runs out and aborts as before.

Comments must follow the behaviour. The class header gains a sentence about answering repeats. The `handleStepReply()` lead comment no longer claims that everything except the one expected reply falls through. The `retryStep()` comment points out that peer-waiting steps answer repeats in the reply handler. The two response constants get a doc comment describing their new role, and the `scheduleRetry()` comment mentions the answer budget it now resets.

Nothing a caller relies on changes. `start()`, `stop()`, `setListener()` and `postPacket()` keep their signatures, and the callback is still invoked exactly as before. The wire frames are the same builders with the same bytes. We only send some of them again when asked.

A test should feed the handler-thread path a full happy sequence and check that it still completes. Next it should inject a target-1 repeat in `STEP_SDK_SW_VERSION` and assert that one more version frame with target 1 goes out and the step is unchanged. Then it should send six repeats in one step and assert that exactly five answers are sent. Finally it should let a step without repeats time out and assert that `onAuthFailed()` still fires after the usual window.

@@ -6,7 +6,9 @@
  * acknowledgement sends the next frame and advances step. Each advance to a new waiting step
  * restarts the timer via cancelTimeout() and scheduleRetry(), and onTimeout() resends until the
  * limit runs out. Success ends in complete(), rejection in fail(); start() clears the listener, so
- * setListener() must follow it.
+ * setListener() must follow it. When the peer repeats a request that was already answered, because
+ * the answer was lost, the answer is sent again and the step's wait restarts, a bounded number of
+ * times per step.
  */
 package jp.selvedex.huddevelopkit.protocol;
 
@@ -64,6 +66,11 @@
     private static final int RETRY_INTERVAL_MS = 1000;
     private static final int LONG_RETRY_INTERVAL_MS = 20000;
 
+    /**
+     * Bound the answers to requests the peer repeats because an earlier answer was lost. Each
+     * waiting step answers at most RESPONSE_RETRY_LIMIT repeats, and each answer restarts the
+     * step's wait with a tick RESPONSE_TIMEOUT_MS later.
+     */
     private static final int RESPONSE_RETRY_LIMIT = 5;
     private static final int RESPONSE_TIMEOUT_MS = 1000;
 
@@ -75,6 +82,11 @@
      */
     private int retryLimit;
     private int retryCount;
+    /**
+     * Number of repeated peer requests answered in the current step. scheduleRetry() resets it, so
+     * every step advance starts a fresh budget of RESPONSE_RETRY_LIMIT answers.
+     */
+    private int answerCount;
 
     private AuthCallback listener;
     private Handler handler;
@@ -120,6 +132,7 @@
         thread = null;
         retryCount = 0;
         retryLimit = 0;
+        answerCount = 0;
         state = STATE_IDLE;
         step = AuthStep.STEP_NONE;
         listener = null;
@@ -219,10 +232,12 @@
      * @param limit リトライ回数
      */
     private void scheduleRetry(int msec, int limit) {
-        // Starts a fresh retry budget and posts the first tick. handler must be non-null, which
-        // holds only between startThread() and stopThread().
+        // Starts a fresh retry budget and a fresh budget for answering repeated requests, and
+        // posts the first tick. handler must be non-null, which holds only between startThread()
+        // and stopThread().
         retryCount = 0;
         retryLimit = limit;
+        answerCount = 0;
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
         handler.sendMessageDelayed(msg, msec);
@@ -249,6 +264,27 @@
         retryCount = 0;
         retryLimit = 0;
         handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * 相手からの再要求に再応答してよいか判定し、待ち時間を延長する
+     *
+     * @return 再応答する場合true
+     */
+    private boolean acceptRepeatedRequest() {
+        // The peer repeats a request when our answer was lost. Each step answers at most
+        // RESPONSE_RETRY_LIMIT repeats; further repeats are ignored and the timer runs out as usual.
+        if (answerCount >= RESPONSE_RETRY_LIMIT) {
+            DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated request is ignored");
+            return false;
+        }
+        answerCount++;
+        // Restarts the wait for the current step: the pending tick is dropped and counting begins
+        // again, while retryLimit keeps the value the step was armed with.
+        handler.removeMessages(MSG_TIMEOUT);
+        retryCount = 0;
+        scheduleTimeout(RESPONSE_TIMEOUT_MS);
+        return true;
     }
 
     /**
@@ -345,8 +381,10 @@
     private void handleStepReply(ByteBuffer dp) {
         byte id = dp.get();
         byte d0 = dp.get();
-        // Each case checks the id and d0 of the one reply expected for that step. Other packets
-        // fall through with no effect, and the timer resends or aborts.
+        // Each case checks the id and d0 of the one reply expected for that step. Where our answer
+        // to a peer request was the last thing sent, a repeat of that request is answered again
+        // through acceptRepeatedRequest(). Other packets fall through with no effect, and the
+        // timer resends or aborts.
         switch (step) {
             case AuthStep.STEP_PSAP_INIT_AUTH:
                 DebugLogger.getInstance().log(Log.VERBOSE, "None", "Auth", "STEP::Start PSAP Init Sequence");
@@ -363,6 +401,13 @@
                     } else {
                         DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Replied Status is NG");
                         fail();
+                    }
+                } else if ((id == ID_ACK) && (d0 == ID_GENERAL)) {
+                    // The peer repeats its auth reply when our OK result was lost, so the result
+                    // is sent again. The version was already accepted and is not checked again.
+                    DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated::PSAP Auth Reply");
+                    if (acceptRepeatedRequest()) {
+                        sendAuthResult(true);
                     }
                 }
                 break;
@@ -493,6 +538,12 @@
                         DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Shortage data!");
                         fail();
                     }
+                } else if ((id == ID_ACK) && (d0 == 0x12)) {
+                    // The peer repeats the app-info start when our answer was lost.
+                    DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated::Start AppInfo Sequence Req");
+                    if (acceptRepeatedRequest()) {
+                        sendAppInfoStart(true);
+                    }
                 }
                 break;
             case AuthStep.STEP_SDK_SW_VERSION:
@@ -510,6 +561,14 @@
                                 DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Failed to make the command data");
                                 fail();
                             }
+                        } else if (target == 1) {
+                            // The peer repeats the app query when our app string was lost, so the
+                            // app string is sent again and the step stays.
+                            DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated::App Software Version Info Req");
+                            if (acceptRepeatedRequest() && !sendVersionInfo(target)) {
+                                DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Failed to make the command data");
+                                fail();
+                            }
                         }
                     } else {
                         DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Shortage data!");
@@ -529,6 +588,16 @@
                         DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Failed to make the command data");
                         fail();
                     }
+                } else if ((id == ID_VERSION_INFO_ACK) && (d0 == ID_ACK)) {
+                    // A repeated SDK query (target 2) is answered again. A repeat without a target
+                    // byte, or with another target, is ignored.
+                    if (dp.hasRemaining() && (dp.get() == 2)) {
+                        DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated::SDK Software Version Info Req");
+                        if (acceptRepeatedRequest() && !sendVersionInfo((byte) 2)) {
+                            DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Failed to make the command data");
+                            fail();
+                        }
+                    }
                 }
                 break;
             case AuthStep.STEP_APP_INFO_END:
@@ -541,6 +610,13 @@
                     sendFinishInitRequest();
                     step = AuthStep.STEP_PSAP_INIT_END;
                     scheduleRetry(RETRY_INTERVAL_MS, RETRY_LIMIT);
+                } else if ((id == ID_BUNDLE_ID_ACK) && (d0 == ID_ACK)) {
+                    // The peer repeats the bundle id query when our answer was lost.
+                    DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated::Bundle ID Info Req");
+                    if (acceptRepeatedRequest() && !sendBundleId()) {
+                        DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Failed to make the command data");
+                        fail();
+                    }
                 }
                 break;
             case AuthStep.STEP_PSAP_INIT_END:
@@ -562,6 +638,14 @@
                         DebugLogger.getInstance().log(Log.ERROR, "None", "Auth", "Shortage data!");
                         fail();
                     }
+                } else if ((id == ID_ACK) && (d0 == 0x13)) {
+                    // A repeated finish-app-info from the peer gets both frames again, in the same
+                    // order as the first answer.
+                    DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Repeated::Finish AppInfo Sequence Req");
+                    if (acceptRepeatedRequest()) {
+                        sendFinishAppInfo(true);
+                        sendFinishInitRequest();
+                    }
                 }
                 break;
         }
@@ -618,7 +702,8 @@
      */
     private void retryStep() {
         // Steps where this side sent a request resend it. Steps that wait for the peer only log,
-        // so their timeout just counts toward abort.
+        // so their timeout just counts toward abort; a request the peer repeats is answered in
+        // handleStepReply() instead.
         switch (step) {
             case AuthStep.STEP_PSAP_INIT_AUTH:
                 DebugLogger.getInstance().log(Log.WARN, "None", "Auth", "Retry::Start PSAP Init Auth Req");
